buildSchemeUrl only knows the "goggles" scheme, so an assistant feature that wants to dial a number, look up a place on a map or find an app in the store has to assemble its link by hand. Please support "tel", "geo" and "market" too, taking either plain text or an already complete link and producing a safely escaped result. Goggles links and unknown schemes must behave as today.

buildSchemeUrl takes a scheme name and a second argument called nameOrUrl, turns an empty second argument into an empty string, and then switches on the scheme. The only real case is "goggles", which glues the text onto "goggles://". Everything else lands in the default branch, which leaves url at its initial null. So buildSchemeUrl("geo", "Beijing West Station") produces no link at all, although dialling, place lookup and store search are natural targets for an assistant app.

I extend the same switch, because callers already choose by scheme name and the signature fits. The alternative is a separate method per kind of link, but that would leave two ways of doing one job. Plain concatenation, as goggles does it, is not good enough for the new schemes: a place or app name can contain spaces or an ampersand, and a hash would start a fragment and cut the text short. Uri.encode takes care of that, at the price of one import. For "tel" I let the plus sign through unescaped, since it leads international numbers. For "geo" I use the 0,0 form with a q parameter, which searches by text rather than pointing at coordinates. For "market" I use the search form, because the argument may be a name and not a package id.

The parameter name promises that a full URL is acceptable too, so the new schemes have to recognise one; otherwise a finished "geo:" link would be escaped and buried inside another. A small private helper checks, ignoring case, whether the text already starts with the scheme name and a colon, and in that case the text is used untouched. The cost is that a store search for text that literally begins with "market:" is taken as a link, which I accept. I leave goggles out of this: it still prefixes whatever it gets, without escaping, so its output cannot shift. ActivityLauncher asks for "goggles" with an empty string and keeps getting "goggles://".

Some concrete values. Today buildSchemeUrl("tel", "*100#") leaves url null; afterwards it is "tel:*100%23", with the hash escaped so that it stays part of the number. The place lookup above becomes "geo:0,0?q=Beijing%20West%20Station", and passing "geo:39.9,116.4" gives back exactly that string. Empty or null text gives a bare "tel:", or a geo or market link with an empty query, in the same spirit as the bare goggles link.

A test should pin those results, plus a number with a leading plus, an upper-case "TEL:" prefix passing through, a store name containing an ampersand, an unsupported scheme still reaching the default branch, and goggles with both empty and ordinary text. Because Uri belongs to the Android platform, such a test probably needs to run on a device or with a simulated Android environment rather than on a plain JVM. Whether a device has an app that handles each link remains a question for whoever launches it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +29,14 @@
 import com.normevia.withu.theme.ThemeManager;
 
 public class AppSetup {
+    // True if the text is already a complete link of the given scheme, whatever its letter case.
+    private static boolean isSchemeUrl(String schemeName, String nameOrUrl) {
+        String prefix = schemeName + ":";
+        return nameOrUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Supported schemes are "goggles", "tel", "geo" and "market"; any other gives null. Except for
+    // "goggles", plain text is escaped and a complete link of the scheme is returned as it is.
     public static String buildSchemeUrl(String schemeName, String nameOrUrl) {
         if (StringUtils.isEmpty(nameOrUrl))
             nameOrUrl = "";
@@ -35,6 +44,20 @@
         switch (schemeName) {
             case "goggles":
                 url = "goggles://" + nameOrUrl;
+                break;
+            case "tel":
+                // The plus sign of international numbers must stay readable for the dialer.
+                url = isSchemeUrl(schemeName, nameOrUrl)
+                        ? nameOrUrl : "tel:" + Uri.encode(nameOrUrl, "+");
+                break;
+            case "geo":
+                // 0,0 with a query searches for the text instead of showing a position.
+                url = isSchemeUrl(schemeName, nameOrUrl)
+                        ? nameOrUrl : "geo:0,0?q=" + Uri.encode(nameOrUrl);
+                break;
+            case "market":
+                url = isSchemeUrl(schemeName, nameOrUrl)
+                        ? nameOrUrl : "market://search?q=" + Uri.encode(nameOrUrl);
                 break;
             default:
                 break;
